detectCountry gives up too early in two common situations. With no registered network (airplane mode, no signal, Wi-Fi only), the network country is empty. The method then guesses from the app's language even when the SIM says where the user is. The package fallback also reads only the last segment of the package name, so a build whose id has an extra trailing segment such as ".debug" or ".free" gets null instead of its country. The country should come from the SIM when the network cannot supply it. A language code anywhere near the end of the package name should still be recognised.

detectCountry has one caller that matters: the background task asks it for a country and gets back whatever it produces. Today there are two sources. The first is the network country ISO from the TelephonyManager, inside a try that also covers fetching the service. If that value is null or empty, the method falls back to the package name. It takes everything after the last dot, treats it as a language code and maps it to a country through a large switch. Any unlisted suffix or any exception ends at the final `return null`.

The first weakness is in how the telephony part is used. getNetworkCountryIso reports the country of the network the phone is registered on. In airplane mode, out of coverage, or on a device that is only on Wi-Fi, there is no registered network and the value comes back empty. The method then jumps straight to the language in the package name. For a Hindi app that is "IN", whether the user is in India or not. The SIM country ISO is a much better second answer in exactly those moments, and it comes from the same TelephonyManager the method already holds. Nothing in the method asks for it.

The second weakness is the package lookup. `pkg.substring( pkg.lastIndexOf( "." ) + 1 )` assumes the language code is always the final segment. That holds for "com.eltefen.hi". It breaks as soon as a build variant appends a suffix to the application id. "com.eltefen.hi.debug" yields "debug", which matches no case, and the method returns null even though "hi" sits one segment earlier. A trailing dot, as in "com.eltefen.hi.", gives an empty string and the same null.

For the telephony part, I want to fetch the service once and then try the network ISO first. If that is null or empty, I try getSimCountryIso. Each call gets its own try, so a throw from the network query does not keep the SIM query from running. I split fetching the service into its own try and check the result for null. A missing TelephonyManager then simply skips both queries and falls through to the package lookup. Today it does the same by throwing a NullPointerException inside the try. The outcome for the caller is the same: the package path runs. The only difference is that no stack trace is recorded for a condition that is not an error. The final check stays as it is: a non-null, non-empty value is returned as the country.

Both telephony methods return a lowercase two-letter ISO code, so the SIM answer has the same form the network answer already has. I am deliberately not uppercasing anything here. The caller already receives lowercase codes from the network branch and uppercase ones from the switch. Normalising that would change what the caller passes on, and whatever consumes the value may rely on it. That is a separate question from detecting too little.

For the package part, I split the name on dots and walk the segments from the last one backwards. The first segment that maps to a country wins. Scanning backwards keeps today's answer for every name that already works, because the last segment is still checked first. It also finds the code behind one or more variant suffixes without keeping a list of suffix names. Such a list would be fragile, since any new flavour would need an edit here.

I stop the scan before the first segment when there is more than one. In a reverse-domain name that first segment is a top-level domain, and several two-letter domains collide with language codes in the switch. "it" is the obvious one. Without the stop, "it.example.app" would suddenly report Italy. A name with no dot at all is a single segment, and today's code matches it whole, so I keep index 0 in range in that case. "hi" alone still gives "IN". A two-segment name such as "com.hi" still checks "hi", because the scan reaches index 1.

The switch has to be callable once per segment. Re-indenting it inside a loop in place would be noisy and would make the method long. Instead I move it into a small private static helper that takes a language code and returns the mapped country or null. The helper guards against a null argument before switching and falls to `return null` after the switch when nothing matches. The cases themselves stay exactly as they are: the same codes, the same countries, and the same grouping of several languages onto one country. detectCountry keeps its outer try around the package work, so an exception from getPackageName or from splitting is still logged through AppUtils.getStackTrace and ends in null. The comment on that final null needs rewording, because "unlisted suffix" no longer describes when it is reached. It is now reached when no scanned segment is a listed code.

Two comments describe the old behaviour and would become false. The file header says the helper uses the network country "or failing that the package suffix". The method's own doc says the last segment is used, with "com.eltefen.hi" as the example. Both need to describe the SIM step and the backwards scan. The old inline note about lastIndexOf returning -1 goes away with the line it explains. Its point, that a dotless name is matched whole, moves into the comment on the scan.

Take an example with the package "com.eltefen.hi.debug" and no network country. Today the suffix is "debug", no case matches, and the method returns null. Afterwards the segments are "com", "eltefen", "hi", "debug", and the scan starts at index 3 with a lower bound of 1. "debug" gives null, "hi" gives "IN", and that is returned.

Second example: the device is in airplane mode with a SIM issued in Germany, and the package is "com.eltefen.hi". getNetworkCountryIso returns "" and getSimCountryIso returns "de". Today the method returns "IN" from the package name. Afterwards it returns "de". A device with neither network nor SIM still ends at the package lookup and gets "IN" as before.

The caller will notice two differences. Devices without network registration but with a SIM now get the SIM's lowercase code instead of a package-derived uppercase one. Builds whose id carries extra trailing segments now get a country instead of null. Nothing changes for a device with a registered network, and nothing changes for a package whose last segment is already a listed code. Callers must still accept null, since an unlisted package on a device with no telephony data still produces it.

A test should pin down the following with a mocked Context. Package names "com.eltefen.hi", "com.eltefen.hi.debug", "com.eltefen.hi.", "com.hi" and "hi" all give "IN" when telephony yields nothing. "it.example.app" and "com.example.app" give null. A network ISO of "fr" is returned unchanged, even when the SIM reports something else. An empty network ISO with a SIM ISO of "de" gives "de". A null telephony service falls through to the package mapping without throwing. One more case guards the scan order: with "com.eltefen.ko.hi", the later segment must win, so the result is "IN", not "KR".

@@ -4,7 +4,8 @@
  * BackgroundTask. runStartupTasks is static and synchronized on the class, so other callers can
  * run the same chores without overlapping. Each of its four chores sits in its own try block, so
  * one failing does not stop the rest. detectCountry is a separate helper that turns the network
- * country, or failing that the package suffix, into a country code.
+ * country, then the SIM country, or failing both a language segment of the package name, into a
+ * country code.
  */
 package com.eltefen.hi;
 
@@ -38,27 +39,65 @@
   }
   
   /**
-   * Tries the network country first. If that throws or is empty, the last package-name segment is used as a
-   * language code: "com.eltefen.hi" gives "hi", then "IN".
+   * Tries the network country first and the SIM country second. If both throw or are empty, the package-name
+   * segments are read from the last one backwards, skipping the leading top-level domain segment, and the first
+   * one that is a known language code decides: "com.eltefen.hi" gives "hi", then "IN", and so does
+   * "com.eltefen.hi.debug".
    */
   public static String detectCountry( Context ctx ){
+    TelephonyManager tm = null;
+    try{
+      tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
+    } catch( Exception e ){
+      AppUtils.getStackTrace( e );
+    }
     String country = null;
-    try{
-      TelephonyManager tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE );
-      country = tm.getNetworkCountryIso();
-    } catch( Exception e ){
-      AppUtils.getStackTrace( e );
-    }
-    // An empty ISO string counts as unknown, and a missing TelephonyManager throws inside the try,
-    // so both fall through to the package-name lookup.
+    if( tm != null ){
+      try{
+        country = tm.getNetworkCountryIso();
+      } catch( Exception e ){
+        AppUtils.getStackTrace( e );
+      }
+      // Without a registered network (airplane mode, no signal, Wi-Fi only) the network ISO is
+      // empty, but the SIM still tells where it was issued.
+      if( country == null || country.isEmpty() ){
+        try{
+          country = tm.getSimCountryIso();
+        } catch( Exception e ){
+          AppUtils.getStackTrace( e );
+        }
+      }
+    }
+    // An empty ISO string counts as unknown, and so does a missing TelephonyManager, so both fall
+    // through to the package-name lookup.
     if( country != null && !country.isEmpty() ) return country;
     
     try{
-      String pkg = ctx.getPackageName();
-      // With no dot, lastIndexOf gives -1 and the +1 makes it 0, so the whole package name is
-      // matched against the cases.
-      String langPart = pkg.substring( pkg.lastIndexOf( "." ) + 1 );
-      
+      String   pkg      = ctx.getPackageName();
+      // Build variants may append segments such as ".debug" or ".free" after the language code, so
+      // the segments are walked from the end and the first known code wins. The leading segment is
+      // the top-level domain of a reverse-domain name and is skipped, but a name with no dot is a
+      // single segment and is still matched whole.
+      String[] segments = pkg.split( "\\." );
+      int      first    = segments.length > 1 ? 1 : 0;
+      for( int i = segments.length - 1; i >= first; i-- ){
+        String found = countryForLanguage( segments[ i ] );
+        if( found != null ) return found;
+      }
+    } catch( Exception e ){
+      AppUtils.getStackTrace( e );
+    }
+    
+    // Reached when no segment is a listed code or after an exception, so callers must accept null.
+    return null;
+  }
+  
+  /**
+   * Maps a language code taken from the package name to the country code used for it, or null when the code is
+   * not listed.
+   */
+  private static String countryForLanguage( String langPart ){
+    if( langPart != null ){
       switch( langPart ){
         case "tl":
         case "ceb":
@@ -124,11 +163,7 @@
         case "ne":
           return "NP";
       }
-    } catch( Exception e ){
-      AppUtils.getStackTrace( e );
-    }
-    
-    // Reached for any unlisted suffix or after an exception, so callers must accept null.
+    }
     return null;
   }
 
